Make refilling a travel alternative row cheaper. Today, every time a row is filled, even one that is being reused, it searches its layout again for all four of its views. It also gets a new touch detector, and on Lollipop and later it has its background tinted again although the colour is usually the one it already has. This work is repeated while the user scrolls through the alternatives, where it costs frames. A reused row should only do the work its new travel or a changed selection calls for. What the user sees, and how taps and scrolling behave, must stay the same.

mapViewData treats a reused row almost like a new one. The null check saves the inflation, but everything after it runs in full: four findViewById calls, a new ScrollViewClickDetector for the scroll view, and on Lollipop and later a getBackground().mutate().setTint(...) call. None of these depend on which travel is shown, except the tint, and that depends only on the selected flag. An adapter passes in its own view along with the travel, the callback and the flag, so this is probably the per-row path during scrolling.

The lookups are the clearest waste. The views with ids travel_time_text, travel_overview_duration, travel_stage_scrollview and travel_stage_item_container are fixed once the row is inflated, yet each fill walks the hierarchy for each of them. Depending on the layout order, a walk may even pass through the stage widgets left over from the previous travel. I want to find them once per row and keep the references with the row itself, since the row is exactly the thing that lives as long as they do.

A map from row to views inside the populator would also work, but it would hold on to rows the list has dropped and would need cleaning up. A tag on the view avoids that. I use the keyed form of setTag rather than the plain one, because a caller may already use the plain tag for its own purposes. The key has to be an application resource id, and R.id.travel_stage_item_container is one that already exists, so no new resource is needed.

The lookup must not be tied to the branch that inflates. A non-null view that has never been through this code has no tag, and it has to work as it does today. So the check is on the tag: if it is null, the views are found and stored, whether the row was just inflated or came from elsewhere.

The touch detector can be attached in the same place. It is constructed without arguments, so it is given nothing about a particular travel or callback, and one per row is enough. It must stay one per row, not one shared by all of them, because it probably remembers where a touch went down. It remains to be checked that the class keeps nothing else that relied on a fresh instance at each fill. The click callback is different: it is an argument that can differ between calls, so it is still set on all four views each time.

For the tint I remember the selection the row was last tinted for, as a Boolean that starts as null. With null the row is always tinted, so a fresh row never keeps whatever colour its background was inflated with. The older-platform branch needs no such guard, because setBackgroundResource already returns early when given the resource id it set last. One consequence is that if other code changed the row's background between fills, an unchanged selection would no longer restore it; I know of nothing that does so, and it would be odd for a caller to repaint a row this class owns.

Take a row on API 21 filled first with isSelectedTravel false, then false again, then true. At present that costs twelve lookups, three detectors and three tints: white, white, selected colour. With the views kept, it costs four lookups, one detector and two tints: white on the first fill because the remembered value is null, nothing on the second because false equals false, and the selected colour on the third. On API 19 the same sequence also drops to four lookups and one detector, while the background calls stay as they are.

The larger remaining cost is likely the stage strip, which is emptied and populated again on every fill. I considered skipping that when the same Travel instance comes back, but its times or stages could have been updated in place, and then the row would show stale stages. Without knowing that the model is immutable, that is a gamble with correctness, so the strip keeps being rebuilt.

A test should fill one row twice with different travels and check that the times, duration and stages are those of the second travel, and that a tap reaches the second callback, not the first. It should also switch the selection in both directions on a reused row and check the colour each time, and pass in an untagged, already inflated row. Checking that the stored object is the same after the second fill pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Fills a travel alternative row for one Travel. It sets a background marking whether the travel
  * is selected and shows a from–to time and a duration. It rebuilds the strip of stage widgets and
- * routes taps on all four of its views to one callback.
+ * routes taps on all four of its views to one callback. Each row keeps the views found in it, so
+ * refilling a reused row does not search for them again.
  */
 package no.calvadex.reise.util.populator;
 
@@ -34,18 +35,32 @@
             travelItem = context.getLayoutInflater().inflate(R.layout.travel_alternative, null, true);
         }
 
+        // Stored under a key, so the plain tag of the row stays free for the caller.
+        RowViews row = (RowViews) travelItem.getTag(R.id.travel_stage_item_container);
+        if (row == null) {
+            row = new RowViews(travelItem);
+            // The scrollview is scrollable, so taps on it are detected separately from scroll
+            // gestures. One detector serves the row for as long as it lives.
+            row.scrollView.setOnTouchListener(new ScrollViewClickDetector());
+            travelItem.setTag(R.id.travel_stage_item_container, row);
+        }
+
         // Drawable tinting needs Lollipop; older versions swap between two background drawables
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // mutate gives this row its own drawable state, so the tint does not leak to other
-            // views sharing the same background.
-            travelItem.getBackground().mutate().setTint(isSelectedTravel ? context.getResources().getColor(R.color.item_background_selected) : Color.WHITE);
+            // A reused row mostly keeps its selection, so it is only tinted when that changes.
+            if (row.tintedAsSelected == null || row.tintedAsSelected != isSelectedTravel) {
+                // mutate gives this row its own drawable state, so the tint does not leak to other
+                // views sharing the same background.
+                travelItem.getBackground().mutate().setTint(isSelectedTravel ? context.getResources().getColor(R.color.item_background_selected) : Color.WHITE);
+                row.tintedAsSelected = isSelectedTravel;
+            }
         } else {
             travelItem.setBackgroundResource(isSelectedTravel ? R.drawable.ruter_reise_selectable_background_selected : R.drawable.ruter_reise_selectable_background);
         }
 
-        TextView travelTimeView = (TextView) travelItem.findViewById(R.id.travel_time_text);
-        TextView travelDurationView = (TextView) travelItem.findViewById(R.id.travel_overview_duration);
+        TextView travelTimeView = row.travelTimeView;
+        TextView travelDurationView = row.travelDurationView;
 
         DateTime from = travel.departureTime;
         DateTime to = travel.arrivalTime;
@@ -57,15 +72,12 @@
         String travelDurationText = TimeUtil.getDurationBetween(from, to, context);
         travelDurationView.setText(travelDurationText);
 
-        HorizontalScrollView scrollView  = (HorizontalScrollView) travelItem.findViewById(R.id.travel_stage_scrollview);
-        LinearLayout travelStageContainer = (LinearLayout) travelItem.findViewById(R.id.travel_stage_item_container);
+        HorizontalScrollView scrollView = row.scrollView;
+        LinearLayout travelStageContainer = row.travelStageContainer;
         // TravelStagePopulator only appends, so a reused row must be emptied first or the old
         // stages would stay.
         travelStageContainer.removeAllViews();
         TravelStagePopulator.populate(context, travel, travelStageContainer);
-
-        // The scrollview is scrollable, so taps on it are detected separately from scroll gestures.
-        scrollView.setOnTouchListener(new ScrollViewClickDetector());
 
         // The same callback goes on four views, so a tap anywhere on the row, including the stage
         // strip, reaches it.
@@ -76,4 +88,21 @@
 
         return travelItem;
     }
+
+    // The views of one row, found once and kept on the row for later fills.
+    private static class RowViews {
+        final TextView travelTimeView;
+        final TextView travelDurationView;
+        final HorizontalScrollView scrollView;
+        final LinearLayout travelStageContainer;
+        // The selection the background was last tinted for, or null before the first tint.
+        Boolean tintedAsSelected;
+
+        RowViews(View travelItem) {
+            travelTimeView = (TextView) travelItem.findViewById(R.id.travel_time_text);
+            travelDurationView = (TextView) travelItem.findViewById(R.id.travel_overview_duration);
+            scrollView = (HorizontalScrollView) travelItem.findViewById(R.id.travel_stage_scrollview);
+            travelStageContainer = (LinearLayout) travelItem.findViewById(R.id.travel_stage_item_container);
+        }
+    }
 }
